When the same heart-rate source conflict is reported several times in quick succession, every event produces its own 6.5-second banner. Identical banners end up stacked on top of one another while the first is still visible, which is noisy and hides nothing new. The host should show a conflict banner only once while an identical banner would still be on screen. A banner whose text differs, or one that arrives after the previous banner's display time has run out, should still appear as it does today.

Right now `onHrSourceConflict` is stateless. For every event that has an `alternative`, it builds a title and a message and then calls `SettingsNotification.makeText` with a 6500 ms duration. The message text depends on only two things. One is the alternative's `displayName`. The other is whether `event.current` is set: if it is, the switch-available string is used, otherwise the connect-available string. Nothing remembers what was last shown, so two events carrying the same information produce two banners.

That is the gap. The backend can reasonably post the same conflict more than once, for example when a source is rediscovered. The host is the only place that knows a banner is already up, so suppressing repeats belongs here and not in each publisher. The host's job is purely to present, and deciding not to render a redundant banner is a presentation decision. It fits the class comment that the host triggers no backend actions.

I key the repeat check on the final message text rather than on the alternative alone. That way a change in `event.current` still produces a banner. Going from "connect to X" to "switch to X" is new information for the user even though the alternative is the same. The time window is the banner's own display time. I lift the literal 6500L into a `BANNER_DURATION_MS` constant so the duration passed to `makeText` and the suppression window cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a wall-clock change cannot reopen or extend the window. It needs one new import next to the existing `android.content.Context`.

The state consists of two instance fields, `mLastMessage` and `mLastShownAt`. They live on the host instance, because `install` creates exactly one subscriber. They need no synchronization because the subscriber runs with `ThreadMode.MAIN`, so every read and write happens on the main thread. I record them only after `makeText` returns normally, inside the existing try block. If rendering throws, the warning is logged as before and nothing is remembered, so the next identical event can try again instead of being silenced for 6.5 seconds without anything ever having been shown.

For edge cases, the first event ever has `mLastMessage` null, so the comparison is written as `mLastMessage != null && mLastMessage.equals(message)`. That also avoids a new crash path if the string lookup ever returned null. The window check is strict: `now - mLastShownAt < BANNER_DURATION_MS`. At exactly 6500 ms after the last banner, a repeat is shown again. The early return sits after the message is built and before the try block, so the existing null-event, null-alternative and missing-application returns are untouched and still come first.

Two examples make this concrete. Take a current source and an alternative named "Chest Strap A", with an identical event at t=0 and another at t=2000 ms. Today both produce a switch-available banner, so two overlap on screen. After the change, the first is shown and recorded. The second computes the same message, finds 2000 < 6500, and returns without a banner. A third identical event at t=7000 ms gives 7000 >= 6500 and is shown and recorded again. If instead the second event at t=2000 ms has `current` null, its message is the connect-available text, which differs from the stored one, so it is shown immediately.

Besides the handler, the class Javadoc needs updating. It currently says only that a banner is shown for 6.5s, which would become incomplete. The inline comment that says "Shown for 6500 ms" should refer to the constant instead. The file header's statement that the host does nothing besides showing a banner remains true. Callers are unaffected: `ErgoApplication` still just calls `install()`, and the subscriber index entry for the class refers to the same public method with the same event type and thread mode.

A test should publish two identical events within the window and assert that `makeText` runs once. It should also check that an event with a different `current` state inside the window does render, and that an identical event at or after the window boundary renders again. Finally, it should cover a rendering failure, which must not block the next identical event.

@@ -7,6 +7,7 @@
 package de.zalnenia.backend.hardware.heartrate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.zalnenia.ErgoApplication;
 import de.zalnenia.R;
@@ -22,18 +23,28 @@
 
 /**
  * Single global host for {@link HrSourceConflictEvent}. Shows a
- * {@link SettingsNotification} banner for 6.5s.
+ * {@link SettingsNotification} banner for 6.5s. A conflict whose banner text equals the one
+ * rendered less than 6.5s earlier is not shown again, so identical banners do not stack.
  *
  * <p>Pure presentation layer: subscribes to events on the main thread, renders a banner,
  * does <b>not</b> trigger backend actions.
  */
 public final class HrConflictHost {
 
+    /** How long each banner stays visible, and how long an identical repeat is suppressed. */
+    private static final long BANNER_DURATION_MS = 6500L;
+
     /**
      * Written only inside the synchronized install, so two concurrent calls cannot create two
      * subscribers.
      */
     private static volatile HrConflictHost sInstance;
+
+    /** Text of the last banner rendered; only touched on the main thread. */
+    private String mLastMessage;
+
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #mLastMessage} was rendered. */
+    private long mLastShownAt;
 
     private HrConflictHost() {
     }
@@ -71,10 +82,20 @@
         } else {
             message = LocaleHelper.getString(R.string.hr_source_connect_available, alt);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMessage != null && mLastMessage.equals(message)
+                && now - mLastShownAt < BANNER_DURATION_MS) {
+            // The identical banner is still on screen; a second copy would only stack on it.
+            return;
+        }
         try {
-            // Shown for 6500 ms; a rendering failure is logged and not rethrown, so it does not
-            // reach EventBus.
-            SettingsNotification.makeText(ctx, title, message, R.drawable.icon_info_black, 6500L, true);
+            // Shown for BANNER_DURATION_MS; a rendering failure is logged and not rethrown, so it
+            // does not reach EventBus, and it is not remembered, so the next identical event
+            // may try again.
+            SettingsNotification.makeText(ctx, title, message, R.drawable.icon_info_black,
+                    BANNER_DURATION_MS, true);
+            mLastMessage = message;
+            mLastShownAt = now;
         } catch (Exception e) {
             Timber.w(e, "HrConflictHost: failed to render notification");
         }
